The city search screen leaves no trace in the system log. When a search status other than a successful refresh arrives, a pick is refused by the nine-city limit, a toggle matches nothing in the shared city model, or saving on the way out fails, there is nothing to diagnose from. The two non-null assertions also fail without context. Please make opening, searching, toggling and leaving this screen diagnosable from the log, with enough state to explain each outcome. The typed search text must stay out of the log, and what the user sees must not change.

The screen has four moments that matter when something goes wrong: it opens with data from the intent, it receives a search status, it toggles a city, and it writes the selection before leaving. None of these moments writes to the log today. A `TAG` constant is declared in the companion object, but the code at these moments never uses it for a message. I want each of the four moments to explain itself.

The status handler is the least transparent of them. `onSearchStatusChanged` acts only when the status equals `StatusConst.Status.RefreshSuccess`, and any other value, including null, falls through in silence. The rows from the previous search then stay on screen. To the user that looks the same as a search that returned the same cities again. I add an else branch that logs the status that arrived and changes nothing else.

Inside the success branch, `viewModel.searchList.value!!` rests on an assumption that the comment there states openly. If the assumption breaks, the result is a bare null pointer exception. I read the value into `results` first and log an error when it is null, then keep the assertion as `results!!`. The exception stays the same and comes at the same point, but the line before it in the log now gives the status and the state of the screen. Returning early would hide a broken assumption, and this work should only reveal it.

The nine-city limit deserves its own message because its inputs are easy to misread. `selectCount` counts only the selected items in the adapter's current data, and `checkedCount` is added to it. Take `checkedCount` 7, five rows of which two are selected, and a tap on an unselected row at index 4. The condition is 2 + 7 >= 9, so today the user gets the toast and the method returns with no record.

With the new lines the same tap still shows the toast and still returns. It also logs a rejection with `index=4`, the city code, `rows=5`, `selectedRows=2` and `checkedCount=7`. Both addends are there, so a reader can redo the sum. If someone picks two cities and then searches for others, the log also shows `selectedRows` dropping with the new rows. Whether the limit should count those earlier picks is a separate question, and I leave the condition alone.

For an accepted toggle, the two `forEach` loops copy `item.isSelect` into the hot list and the province list by code. Neither loop reports whether it found anything. I count matches inside the loops that already run, and log both counts with the new selection value. Suppose a city has code 110100, is absent from the hot list and is a child of one province. The present lines update that province silently, and the new lines also log `hotMatches=0 provinceMatches=1`.

If both counts are zero, the toggled row differs from everything in the two lists of the shared model. The row looks selected, yet neither list has taken over the change. That is the one toggle outcome that I raise to a warning. A zero hot count alone is ordinary, since a hot list presumably covers only some of the cities, so it stays at debug level. Nothing is corrected here, because the right repair would depend on where the mismatch came from.

Both ways out of the screen call `viewModel.updateProvinces()` in a coroutine and then navigate. If the call throws, the navigation after it never runs. I put the call in one suspend helper, `saveSelection`, which logs before it and after it and takes a name for the button that triggered it. Logging separately in both click handlers would mean two copies of the same try block. Two quick taps on a button also become visible as two starts.

The helper catches `Exception`, logs it with its stack trace, and throws the same object again. In Kotlin that includes the `CancellationException` raised when the lifecycle scope is cancelled while the call is suspended, and rethrowing it is what keeps cancellation working. I log both cases as a warning, because the exception class in the trace already separates cancellation from a real failure. The message after success says only that `updateProvinces` returned. If that function hands work to another coroutine, which still has to be checked, the message remains true.

When the screen opens, `initView` asserts that the `TAG_AllCityData` extra is present. The city selection screen calls `start` with its context, its own count and its full model, so the normal path supplies it. For any other launch I log an error just before the assertion fails, with the result of `hasExtra`, which separates an absent extra from one that is present but null. A normal open logs `checkedCount`, the number that the limit later depends on.

I considered logging the sizes of the hot list and the province list at opening and at saving, and decided against it. Today the opening and leaving code here only passes the model along. If one of those lists were ever null at run time, reading its size there would create a new crash in code that is meant to be passive. The toggle path already walks both lists, so counting there adds no such risk.

The search text is free user input, so I do not write it out. `screenState` reports its length, which is enough to tell a cleared field from a typed one and to order requests against the results that follow. Typing two characters produces `queryLength=2`, and clearing the field produces `queryLength=0` with a search still requested, as happens now. City codes do appear on toggles, because matching by code is exactly what those messages explain.

The tag needs some care. `TAG` holds `SelectCitySearchActivity`, which is 24 characters, while Android limits log tags to 23 on API 25 and below, where `Log.isLoggable` throws for a longer one. `TAG` is a public constant, and other code may read it, so I leave its value alone. I add a private `LOG_TAG` with a shorter value for the messages instead.

Tests need an environment where `android.util.Log` works, because the plain JVM stubs throw by default. They should pin that a tap at the limit logs the rejection and leaves `isSelect` alone, that a code missing from both lists produces the warning, and that an exception from `updateProvinces` is logged, thrown on, and followed by no navigation. One more test should type a distinctive query and check that it appears in no message. A status other than `RefreshSuccess` should leave the adapter's rows untouched and log one line.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +32,9 @@
     BaseActivity<ActivitySelectcitySearchBinding, CitySearchViewModel>() {
     companion object {
         const val TAG = "SelectCitySearchActivity"
+        // TAG has 24 characters, one more than Android accepts for a log tag on API 25 and below,
+        // so the log messages use this shorter one.
+        private const val LOG_TAG = "SelectCitySearch"
         const val TAG_AllCityData = "TAG_AllCityData"
         const val TAG_CheckedCount = "TAG_CheckedCount"
         fun start(context: Context,checked:Int,cityData:CircleCityModel){
@@ -61,15 +65,31 @@
         // updateProvinces runs first in the same coroutine, so navigation follows it rather than
         // racing it.
         lifecycleScope.launch {
-           viewModel.updateProvinces()
+           saveSelection("right button")
            CircleFilterActivity.startClearTop(this@CircleSelectCitySearchActivity,null)
         }
     }
     private fun onSearchStatusChanged(status: StatusConst.Status?) {
         if(status == StatusConst.Status.RefreshSuccess){
+            val results = viewModel.searchList.value
+            if(results == null){
+                // The assertion below fails next, so the state is recorded first.
+                Log.e(
+                    LOG_TAG,
+                    "search status $status came without results, ${screenState()}"
+                )
+            }
             // The non-null assertion assumes searchList already holds a value whenever a
             // successful refresh is reported.
-            selectCityAdapter?.setList(viewModel.searchList.value!!.toMutableList())
+            selectCityAdapter?.setList(results!!.toMutableList())
+            Log.d(LOG_TAG, "search results shown, ${screenState()}")
+        }else{
+            // The rows of the previous search stay on screen, which the user cannot tell from a
+            // search that found the same cities again.
+            Log.d(
+                LOG_TAG,
+                "search status $status leaves the rows unchanged, ${screenState()}"
+            )
         }
     }
 
@@ -81,6 +101,10 @@
         val selectCount = selectCityAdapter.data.filter { it.isSelect }.count()
         // At most 9 cities may be selected in total, including those already checked
         if(selectCount + checkedCount >= 9 && !item.isSelect){
+            Log.d(
+                LOG_TAG,
+                "city rejected by the limit, index=$index code=${item.code}, ${screenState()}"
+            )
             toast(getString(R.string.circle_select_city_max))
             return
         }
@@ -88,24 +112,67 @@
         selectCityAdapter.notifyItemChanged(index)
         // Mirrors the new state into the model's hot list by city code, so the other lists see the
         // same selection.
+        var hotMatches = 0
         viewModel.allCityList.hot_list.forEach {
             if(it.code == item.code){
                 it.isSelect = item.isSelect
-            }
-        }
+                hotMatches++
+            }
+        }
+        var provinceMatches = 0
         viewModel.allCityList.list.forEach {
             // A province takes the clicked item's new state when its own code matches or when any
             // of its children matches.
             if(it.code == item.code || it.children_area.any { it.code == item.code }){
                 it.isSelect = item.isSelect
-            }
-        }
-
+                provinceMatches++
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "city toggled, index=$index code=${item.code} isSelect=${item.isSelect} " +
+                "hotMatches=$hotMatches provinceMatches=$provinceMatches, ${screenState()}"
+        )
+        if(hotMatches == 0 && provinceMatches == 0){
+            // The row shows the new state, but neither list of the shared model has taken it over.
+            Log.w(LOG_TAG, "city code=${item.code} matches nothing in the shared city model")
+        }
+
+    }
+
+    /**
+     * Describes the screen in one line for the log. The typed text is user input, so only its
+     * length is given.
+     */
+    private fun screenState(): String {
+        val rows = selectCityAdapter.data
+        val selectedRows = rows.count { it.isSelect }
+        val queryLength = binding.etSearch.text?.length ?: 0
+        return "queryLength=$queryLength rows=${rows.size} " +
+            "selectedRows=$selectedRows checkedCount=$checkedCount"
+    }
+
+    /**
+     * Calls updateProvinces and logs how it went; trigger names the button that was pressed. An
+     * exception is logged and thrown on, so the navigation that follows in the caller does not
+     * run.
+     */
+    private suspend fun saveSelection(trigger: String) {
+        Log.d(LOG_TAG, "$trigger: updateProvinces starts, ${screenState()}")
+        try {
+            viewModel.updateProvinces()
+        } catch (e: Exception) {
+            // Also reached by the cancellation that comes when the screen is destroyed during the
+            // call. It has to be thrown on like any other exception.
+            Log.w(LOG_TAG, "$trigger: updateProvinces did not complete", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "$trigger: updateProvinces returned, leaving the screen")
     }
 
     private fun onBackClick(view: View) {
         lifecycleScope.launch {
-            viewModel.updateProvinces()
+            saveSelection("back button")
             finish()
         }
     }
@@ -134,6 +201,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit, clearing included, and always searches with the whole
                 // current text.
+                Log.d(LOG_TAG, "search requested, ${screenState()}")
                 viewModel.searchCity(s.toString())
             }
 
@@ -147,8 +215,18 @@
         checkedCount = intent.getIntExtra(TAG_CheckedCount,0)
         // start always supplies this extra, so the assertion only fails if the activity is
         // launched some other way.
-        val cityData = intent.getParcelableExtra<CircleCityModel>(TAG_AllCityData)!!
-        viewModel.allCityList = cityData
+        val cityData = intent.getParcelableExtra<CircleCityModel>(TAG_AllCityData)
+        if(cityData == null){
+            // Recorded before the assertion fails, because its stack trace says nothing about the
+            // intent.
+            Log.e(
+                LOG_TAG,
+                "no city data in the intent, hasExtra=${intent.hasExtra(TAG_AllCityData)} " +
+                    "checkedCount=$checkedCount"
+            )
+        }
+        viewModel.allCityList = cityData!!
+        Log.d(LOG_TAG, "opened, checkedCount=$checkedCount")
 
         binding.recyclerView.adapter = selectCityAdapter
         // A bottom padding of 60 pixels, together with clipToPadding set to false, lets the last
